Players can type their profile name only by multi-tapping the number keys. Phones with a D-pad or joystick have no other way in. The screen holds a half-built joystick mode, but nothing ever calls it and its character set is never assigned.

Name entry should also work with the D-pad alone. Up and Down cycle the letter at the cursor, starting from whatever letter is already there. Right moves on to a new letter. Fire confirms. The cursor should stay on the letter being chosen, clearly marked, until the player moves on. Switching between number keys and the D-pad mid-name must keep the text, length and cursor consistent.

Today the name screen is driven entirely by `tickInputString`. Number keys go through `handleKeyInputString`, which cycles through the letters of the `Engine.text` entry for that key. After `INPUT_KEY_REPEAT_TIME` runs out at 60 per tick, the cursor moves past the finished letter. `handleJoyInputString` and `updateStringChar` exist but are never called. `inputJoyString` is never assigned, so calling either of them now would fail on a null string. The `qwerty` constant looks like the set they were meant to step through, and it is unused too.

The dormant joystick method also has logic gaps that make simply wiring it up wrong. Up and Down write a char into the current slot but never touch `inputStringLength`. On an empty name the player could pick a letter and still be stuck: `inputEmpty` is true whenever the length is 0, and empty input cannot be confirmed. Right increments the length unconditionally, even when the cursor was already behind the end. It also always writes the first char of the set into the next slot, overwriting whatever letter was already there.

There is a subtler conflict with the repeat timer. Once the timer reaches zero, every tick takes it to -60 and resets it to 0. At that moment the cursor steps forward whenever `inputStringCursor < inputStringLength`. If a joystick letter grows the length while the cursor stays on it, the very next tick moves the cursor away. Each Up would then land in a fresh slot. So joystick editing needs its own mode in which the timer does not advance the cursor. I track that with a boolean. The first joystick move sets it, and any key in `MAPPED_KEYS` clears it in `handleKeyInputString`.

How the joystick is read matters too. The old method asks `Engine.key(Constants.K_UP)` and similar. On many handsets the digits 2, 8 and 6 are also reported as Up, Down and Right. Reading the mapped keys risks a single press of 2 doing both a multi-tap letter and a joystick step. Instead I reuse the `getGameAction(Engine.keyUnmapped)` call that already exists for the fire check. I keep its result as a game action, and only hand it to the joystick code when the raw key is not one of `MAPPED_KEYS`. Because `Engine.keyUnmapped` is cleared after each tick, this also makes joystick moves one-shot per press, exactly like the number keys. When the code is not a valid key, `getGameAction` can throw. The game action then stays 0 and is ignored, just as `javSelect` stays 0 today.

To restructure the key loop, it now only finds the index of the matching mapped key. Afterwards it either calls `handleKeyInputString` with that index or passes the game action to the joystick handler. Fire keeps its existing meaning. Confirmation is checked earlier in the tick, so a fire press on non-empty input returns the name before any of this runs. On empty input, fire reaches the joystick handler and is ignored there.

Inside the joystick handler, I always resync `inputStringChar` from the char under the cursor via `updateStringChar` before stepping. That variable means different things in the two modes: an index into the key's letter string for multi-tap, and an index into `inputJoyString` for the joystick. Resyncing makes the switch safe. A letter typed by multi-tap is found in `qwerty` and Up or Down continue from it. An empty slot or a char outside the set gives -1. Down then starts at index 0, and Up wraps to the last char. The first joystick move also zeroes `inputStringTimer`. The next number key then starts a new slot instead of cycling the one the joystick just changed.

Writing a joystick char goes through a small helper. It stores the char and marks the input changed. It grows the length when the cursor sits at or past it, as long as the length is below `INPUT_MAX_LENGTH - 1`. That mirrors the multi-tap rule. Slot 11 can hold a char that the length never counts, just as the existing backspace branch for `inputString.length-1` expects.

Right keeps its old guard: the current slot must hold a char and the cursor must be below `INPUT_MAX_LENGTH-1`. When the next slot is empty, Right moves there and places the first char of the set, which grows the length through the helper. When the next slot already holds a letter, Right only moves onto it, so nothing is overwritten. Left is not offered. Moving back into the middle of the name would let backspace leave a '\0' inside the text, and `trim()` only strips such chars from the ends.

Backspace needs one new case. In joystick mode the cursor rests on the letter itself, not on the empty slot after it. The existing else branch would step back and clear the previous letter while the current one stays in the buffer. So when joystick mode is on, the cursor is below the length and the slot holds a char, backspace clears that slot and decrements the length without moving. A second press finds the slot empty with cursor equal to length, so the existing branches step back as before. An empty name with cursor 0 still leaves the screen through `reset()`. The timer is 0 in joystick mode, so the `inputStringTimer == 0` guard lets this through.

On screen, the blinking underline is poor feedback for a letter that is being scrolled, so in joystick mode it stays on. Small up and down arrows are drawn above the letter and below the underline, centred on `FontMgr.maxCharWidth[0]`, to show that Up and Down change it. They use `Graphics.fillTriangle`, which is plain MIDP 2.0 on the `Graphics` object the file already draws with. Their size is a private constant. `paintBox` and `inBounds` have nothing to do with this and stay as they are.

Take an empty name and a press of the D-pad down direction. Today the game action is only compared against FIRE, the key matches nothing in `MAPPED_KEYS`, and the buffer stays all '\0'. With the new lines, the resync gives -1, Down sets the index to 0, slot 0 becomes 'q', and the length becomes 1 while the cursor stays at 0. `inputEmpty` turns false, so the confirm tooltips show. A second Down gives 'w'. Right moves the cursor to 1, places 'q' there and makes the length 2, so the text reads "wq". Fire then returns "wq".

A mixed example: after multi-tapping a letter that `qwerty` contains, the cursor is on it and the timer is still running. Up finds that letter's index in `qwerty`, steps one back, zeroes the timer and enters joystick mode, so the cursor does not drift. Pressing a number key then leaves joystick mode. Since the timer is 0 it takes the new-char path: the cursor moves past the letter, the length grows by one, and multi-tap continues as today.

`initInputString` now assigns `qwerty` to `inputJoyString` and turns joystick mode off. Every entry to the screen, including `reset()`, starts in multi-tap behaviour with a usable set. Nothing public changes: `state`, `reset`, `initInputString`, `tickInputString` and `paintInputString` keep their signatures and results.

A test should drive name entry with joystick codes only. It should check that Down, Down, Right, Fire returns "wq", and that two backspaces in joystick mode remove first the current letter and then the previous one. It should check that a digit 2 press adds exactly one multi-tap letter and no joystick step. It should also check that at slot 11 the length stays capped at 11.

@@ -26,7 +26,21 @@
     private static int    inputStringChar;
     private static int    inputStringTimer;
     private static int    inputStringLastKey;
+    /**
+     * The chars that Up and Down step through; initInputString sets it to qwerty.
+     */
     private static String inputJoyString;
+    /**
+     * True while the slot under the cursor is being edited with Up, Down and Right. The repeat
+     * timer does not move the cursor in this mode, so it stays on the letter until Right is
+     * pressed. Any number key ends the mode.
+     */
+    private static boolean inputJoyActive;
+    /**
+     * Half the width, and the height, of the arrows drawn above and below the letter being
+     * edited with the joystick.
+     */
+    private static final int    INPUT_JOY_ARROW_SIZE            = 3;
     
     public static  final  int    STATE_DEAD                      = -1;
     public static  final  int    STATE_ENTER_PROFILE_NAME        =  0;
@@ -77,6 +91,8 @@
         inputStringLastKey = 0;            
         inputStringTimer = 0;            
         inputStringChar = 0;            
+        inputJoyString = qwerty;
+        inputJoyActive = false;
         Engine.resetKeyBuffers();            
     }
 
@@ -92,11 +108,13 @@
         inputEmpty = inputChanged && (inputStringLength == 0 || input.equals(Engine.text[192])) ? true : false;        
 
         int javSelect = 0;
+        int gameAction = 0;
         try
         {
-            // getGameAction can throw for a code that is not a valid key, and javSelect then stays
-            // 0.
-            javSelect = (Engine.instance.getGameAction(Engine.keyUnmapped) == Canvas.FIRE) ? 1 : 0;
+            // getGameAction can throw for a code that is not a valid key, and gameAction and
+            // javSelect then stay 0.
+            gameAction = Engine.instance.getGameAction(Engine.keyUnmapped);
+            javSelect = (gameAction == Canvas.FIRE) ? 1 : 0;
         } 
         catch(Exception e) { }
         
@@ -112,10 +130,11 @@
         // Update repeat.
         inputStringTimer -= 60;            
         // Each tick takes 60 from the repeat timer, so about 17 ticks after the last key press the
-        // cursor moves past the finished letter.
+        // cursor moves past the finished letter. In joystick mode the cursor stays on the letter
+        // until Right is pressed.
         if (inputStringTimer < 0)
         {
-            if (inputStringCursor < inputStringLength && inputStringCursor < INPUT_MAX_LENGTH-1)
+            if (!inputJoyActive && inputStringCursor < inputStringLength && inputStringCursor < INPUT_MAX_LENGTH-1)
             {
                 ++inputStringCursor;            
             }
@@ -124,13 +143,25 @@
 
         if (Engine.keyUnmapped != 0)
         {            
+            int mapped = -1;
             for (int c = MAPPED_KEYS.length; c-- != 0;)
             {
                 if (Engine.keyUnmapped == MAPPED_KEYS[c])
                 {
-                    handleKeyInputString(c);
+                    mapped = c;
                     break;
                 }
+            }
+
+            if (mapped >= 0)
+            {
+                handleKeyInputString(mapped);
+            }
+            else
+            {
+                // Only keys that are not letter keys count as joystick moves, as many phones also
+                // report 2, 8 and 6 as Up, Down and Right.
+                handleJoyInputString(gameAction);
             }           
 
             inputChanged = true;
@@ -151,6 +182,14 @@
                         // The length never counts a char in the last slot, so the first press only
                         // clears that slot. The next press steps back and removes the previous
                         // letter.
+                        if (inputJoyActive && inputStringCursor < inputStringLength && inputString[inputStringCursor] != '\0')
+                        {
+                            // In joystick mode the cursor rests on the letter itself, so the
+                            // first press clears that letter and the next press steps back.
+                            inputString[inputStringCursor] = '\0';
+                            --inputStringLength;
+                        }
+                        else
                         if (inputStringCursor == inputString.length-1)
                         {
                             if (inputString[inputStringCursor] != '\0')
@@ -227,27 +266,39 @@
         inputString[inputStringCursor] = Engine.text[MAPPED_STRING_START + key].charAt(inputStringChar);
         inputStringLastKey = key;                     
         inputStringTimer = INPUT_KEY_REPEAT_TIME;
-    }
-
-    /**
-     * Up and Down step through inputJoyString with wrap-around, and Right moves to the next slot
-     * only when the current slot holds a char.
-     */
-    private static void handleJoyInputString()
-    {
-        boolean touched = false;
+        inputJoyActive = false;
+    }
+
+    /**
+     * Joystick entry: Up and Down step through inputJoyString with wrap-around, starting from the
+     * char already in the slot, and Right moves to the next slot only when the current slot holds
+     * a char. Other game actions are ignored.
+     */
+    private static void handleJoyInputString(int gameAction)
+    {
+        if (gameAction != Canvas.UP && gameAction != Canvas.DOWN && gameAction != Canvas.RIGHT)
+        {
+            return;
+        }
+
+        // The first joystick move ends any letter still being cycled by a number key, so the next
+        // number key starts a new slot. inputStringChar is resynced because multi-tap uses it as
+        // an index into a different string.
+        inputJoyActive = true;
+        inputStringTimer = 0;
+        updateStringChar();
                 
-        if (Engine.key(Constants.K_UP))
+        if (gameAction == Canvas.UP)
         {
             --inputStringChar;            
             if (inputStringChar < 0)
             {
                 inputStringChar = inputJoyString.length()-1;
             }
-            touched = true;
+            setJoyChar();
         }
         else
-        if (Engine.key(Constants.K_DOWN))
+        if (gameAction == Canvas.DOWN)
         {            
             // -1 means the current char is not in inputJoyString, so Down starts at its first
             // char.
@@ -255,26 +306,34 @@
             {
                 inputStringChar = 0;
             }            
-            touched = true;
+            setJoyChar();
         }
         else
-        if (Engine.key(Constants.K_RIGHT) && inputString[inputStringCursor] != '\0')
+        if (inputString[inputStringCursor] != '\0' && inputStringCursor < INPUT_MAX_LENGTH-1)
         {                      
-            if (inputStringCursor < INPUT_MAX_LENGTH-1)
-            {
-                ++inputStringCursor;
-                ++inputStringLength;                            
+            ++inputStringCursor;
+            // A letter already in the next slot is kept; an empty slot gets the first char.
+            if (inputString[inputStringCursor] == '\0')
+            {
                 inputStringChar = 0;
-                touched = true;
-            }
-
-        }
-                
-        if (touched)
-        {                   
-            inputString[inputStringCursor] = inputJoyString.charAt(inputStringChar);            
-            inputChanged = true;
-        }          
+                setJoyChar();
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen joystick char into the slot under the cursor. The length grows when the
+     * cursor is at its end, with the same cap as multi-tap entry, so the last slot is never
+     * counted.
+     */
+    private static void setJoyChar()
+    {
+        inputString[inputStringCursor] = inputJoyString.charAt(inputStringChar);
+        if (inputStringCursor >= inputStringLength && inputStringLength < INPUT_MAX_LENGTH-1)
+        {
+            ++inputStringLength;
+        }
+        inputChanged = true;
     }
 
     /**
@@ -323,13 +382,26 @@
         FontMgr.drawString(0, g, text, x, y-0, Graphics.TOP|Graphics.LEFT);        
         
         // Display the underscore.
-        if ((Engine.tick & 8) > 0)
-        {            
-            // The underline blinks on for 8 ticks and off for 8, and it is as wide as the widest
-            // char.
+        if (inputJoyActive || (Engine.tick & 8) > 0)
+        {            
+            // The underline blinks on for 8 ticks and off for 8, except in joystick mode where it
+            // stays on under the letter being chosen. It is as wide as the widest char.
             g.setColor(Constants.COL_WHITE);            
             g.fillRect(w+x, y+FontMgr.charHeight[0], FontMgr.maxCharWidth[0], 2);
         }            
+
+        // In joystick mode, arrows above the letter and below the underline show that Up and Down
+        // change it.
+        if (inputJoyActive)
+        {
+            int cx = w + x + (FontMgr.maxCharWidth[0] >> 1);
+            int top = y - 2;
+            int bottom = y + FontMgr.charHeight[0] + 4;
+
+            g.setColor(Constants.COL_WHITE);
+            g.fillTriangle(cx - INPUT_JOY_ARROW_SIZE, top, cx + INPUT_JOY_ARROW_SIZE, top, cx, top - INPUT_JOY_ARROW_SIZE);
+            g.fillTriangle(cx - INPUT_JOY_ARROW_SIZE, bottom, cx + INPUT_JOY_ARROW_SIZE, bottom, cx, bottom + INPUT_JOY_ARROW_SIZE);
+        }
     }
 
     private static void paintBox(Graphics g, int x, int y, int w, int h)
